Listeners set on the game view only reach the game if they are set before the surface exists. A listener set or replaced while a round is running is ignored until the surface is recreated. Listeners should take effect whenever they are set.

Today the three listener setters only store the listener in a field. Besides the getters, the fields are read in one place, `surfaceCreated`, where they are copied onto the freshly built `GameLoopThread`. So the running thread keeps whatever it received when the surface was created. The header comment states this rule, but nothing enforces it. If a caller replaces the score listener while the surface is live, or clears it, score updates keep going to the old listener, which may be null. The new listener only takes over after the surface is destroyed and recreated. The fragment probably wires its listeners early today, so it works, but that is luck of ordering rather than a guarantee of the view.

A listener set while the thread runs is a concrete case. Say `setOnScoreChangedListener(x)` is called after `surfaceCreated` built the thread with a null score listener. Under the present lines `scoreChangedListener` becomes x, but the thread still holds null, and no score reaches x. With the fix, the setter also calls `gameThread.setScoreListener(x)` when a thread exists, so the next score change reaches x at once. Before any surface exists, `gameThread` is null. The setter then just stores the field as now, and `surfaceCreated` copies it as before.

I considered having the thread read the listeners back from the view, but that would tie the thread to the view. The thread already has `setScoreListener`, `setBestScoreListener` and `setExternalEventListener`, so forwarding through those is the smallest consistent fix. The same applies to `setOnBestScoreChangedListener` and `setOnGameExternalEventListener`. After `surfaceDestroyed` the field still points at the released thread. Forwarding then only sets a listener on a thread that no longer runs, which should be harmless, and the next `surfaceCreated` copies the stored value anyway. The thread's listener fields are read from the game thread and set from the UI thread. That is probably already the case for these setters, but their visibility still has to be checked.

The header comment becomes false and must say that listeners also reach the current thread. The getters are unchanged. A test should set each listener after the surface exists and check that the running thread reports to the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. Surface callbacks create, resize and stop a GameLoopThread, and
- * clicks become taps or restarts. Listeners are stored here and copied onto each new thread in
- * surfaceCreated, so they must be set before the surface exists to take effect. Each created
- * surface gets a fresh thread, which is halted, joined and released when the surface is destroyed.
+ * clicks become taps or restarts. Listeners are stored here, copied onto each new thread in
+ * surfaceCreated and also handed to the current thread when set, so they take effect whether they
+ * are set before or after the surface exists. Each created surface gets a fresh thread, which is
+ * halted, joined and released when the surface is destroyed.
  */
 package com.pelvafen.app.ui.game;
 
@@ -112,6 +113,8 @@
 
     public void setOnScoreChangedListener(ScoreListener listener) {
         this.scoreChangedListener = listener;
+        if (gameThread != null)
+            gameThread.setScoreListener(listener);
     }
 
     public BestScoreListener getOnBestScoreChangedListener() {
@@ -120,6 +123,8 @@
 
     public void setOnBestScoreChangedListener(BestScoreListener listener) {
         this.bestScoreChangedListener = listener;
+        if (gameThread != null)
+            gameThread.setBestScoreListener(listener);
     }
 
     public View getTapToStartMessage() {
@@ -136,5 +141,7 @@
 
     public void setOnGameExternalEventListener(GameExternalEventListener listener) {
         this.gameExternalEventListener = listener;
+        if (gameThread != null)
+            gameThread.setExternalEventListener(listener);
     }
 }
